On the notification cleanup screen, a pick is not tied to the notification the user chose. The list is cleared and read again on every update broadcast and at the end of the scan poll, but nothing re-applies the user's picks to the new list. A pick can therefore end up on a different notification, or be lost. The clean button count and the select-all mark are also not refreshed after a reload. Picks are lost too when the screen is recreated, for example on rotation.

Picks should follow the same notifications across every reload and across recreation. The button and the select-all mark should always match what is picked.

Today the selection lives only inside NoticeAdapter. The activity changes it through toggleSelection, selectAll and getSelectedItems. loadNotices does not assign a new list. It clears the shared notices list and refills it with fresh NotificationInfo objects, and updateView then calls notifyDataSetChanged. Nothing in between tells the adapter which of the new objects correspond to the ones that were picked. The adapter is left holding whatever it held before. Depending on how it stores picks, which is probably by position or by object, that is either a position that now names a different notice or an info object no longer in the list. Neither is what the user chose, and onClickClear hands exactly that selection to NLService.updateCancelList.

The reloads are not rare. UpdateReceiver reloads on every update_notification broadcast, so any notification posted or removed while the screen is open reshuffles the list. Here is a concrete case with the present lines. The list holds A, B and C with keys kA, kB and kC. The user taps B at position 1, and the button reads 清除1条. A is then dismissed elsewhere and a broadcast arrives. The list becomes B, C. If the adapter holds position 1, the pick now sits on C. In every case the button still reads 清除1条 and the select-all icon keeps its old state, because updateView touches neither.

Recreation is the second gap. On rotation the activity is rebuilt with a new adapter, and nothing is saved. Two picks out of five simply vanish, and the button goes back to the bare 清除.

The stable identity is already at hand. loadNotices reads notice.getKey() and passes it into NotificationInfo, and status bar keys are unique per notification. I do not want to depend on how NotificationInfo exposes that key, so the activity keeps its own list of keys, noticeKeys. loadNotices fills it in step with notices: it is cleared next to notices.clear() and appended next to notices.add(info). Both lists therefore have the same length and order after every read. The null-array early return leaves both empty together.

The picks themselves become a set of keys, selectedKeys, held by the activity as the source of truth. The user changes it through the same two actions as before. An item click toggles the key at that position; a guard on the noticeKeys size keeps a stray position from throwing. Select-all clears the set and, when turning on, adds every listed key. I considered rebuilding the set from adapter.getSelectedItems() before each read instead. That would need a way back from an info object to its key, and it would discard restored picks whenever a read came back empty. Updating the set at the moment of user action avoids both problems.

After every read the picks are put back. updateView now starts with applySelection, which calls adapter.selectAll(false) and then toggleSelection for each position whose key is in the set. Only then does it call notifyDataSetChanged, so the redraw shows the re-applied state. This relies only on calls the file already makes in the same way. It assumes toggleSelection on a cleared adapter selects the row, which is what the item-click path already relies on. Clearing first matters: without it, a leftover pick inside the adapter could survive next to the re-applied ones.

updateView also ends with a new updateSelectionState. It reads the selected count from the adapter, marks the select-all icon when every entry is picked, and sets the button through updateCleanButton. The item-click handler already had exactly that logic inline. I move it into this method and call it from both places, and the comment about the icon moves with it. I add one condition: the icon is marked only when the count is above zero. An empty list would otherwise compare 0 with 0 and mark the icon. The icon is hidden in that case anyway, but its state would be wrong when the list fills again. For a click the condition changes nothing, since a click implies at least one row.

Pruning needs care. After a non-null read the list is authoritative. loadNotices therefore calls retainAll on the set with noticeKeys once the loop ends, dropping picks whose notifications are gone. Without this, a notification that vanished and later came back under the same key would reappear already picked. The retain step sits after the loop, so a null read never reaches it, because it returns early. That keeps picks restored after recreation alive while NLService is not yet delivering data, which is likely right after startService in onCreate. Non-clearable notices and grouped notices without a title are never added to noticeKeys, so they are pruned too. They could never be picked anyway.

Recreation uses the Bundle API the file already imports. onSaveInstanceState stores the set as a string array list under a private constant. onCreate restores it right after setTitleText, before the receiver, adapter and first loadNotices. If that first read is non-null, the restored keys are applied at once in updateView. If not, they wait for the poll or a broadcast. Only keys are stored, never notices, because notices are always read fresh. I override onSaveInstanceState as public, matching how this file overrides onCreate. A public override is valid whether the base class declares the method protected or public.

Under the new lines, the A, B, C case goes like this. The set is {kB} after the tap. The broadcast reads B, C, so noticeKeys is [kB, kC], and retainAll keeps {kB}. applySelection clears the adapter and toggles position 0. The button reads 清除1条 and the icon stays unmarked, since 1 is not 2. If B is the one dismissed instead, the set becomes empty, nothing is toggled, and the button drops to 清除. A tap on clean then shows 请选择要清理的通知 instead of cancelling something the user never chose.

For rotation with two of five picked, the keys are saved and restored. The first non-null read selects the same two rows, wherever they now sit, and the button reads 清除2条.

Callers keep working unchanged. The generated binding still calls onNotificationItemClick, onClickSelectAll, onClickClear and onClickOpenFunction with the same signatures. MainToolsFragment only starts the activity. The poll runnable and UpdateReceiver still go through loadNotices and then updateView, so the header promise that every read takes that path still holds. I extend the header and add comments on the new noticeKeys and selectedKeys fields to describe the key list and the preserved picks.

A test should check several things. A pick stays on the same notification when an earlier entry disappears between reads. A pick on a removed notification is dropped and the button falls back to 清除. Select-all followed by a reload that adds a notice leaves the new one unpicked and the icon unmarked. A null read keeps restored picks, and the next non-null read applies them. Saving and recreating the activity restores the same count on the button.

@@ -5,7 +5,9 @@
  * loadNotices then updateView on the shared notices list. Whenever loaded becomes true,
  * stopScanning has run or runs next, removing the poll and dismissing the progress dialog. After
  * that, onResume starts no new poll. When notification access is off, the lead layout replaces the
- * main one and onResume starts no poll.
+ * main one and onResume starts no poll. Picks are kept by notification key: every refresh applies
+ * them again to the refilled list, drops those whose notifications are gone after a non-null read,
+ * and they survive recreation through the saved instance state.
  */
 package com.oc.cleanup.activity;
 
@@ -51,7 +53,9 @@
 import config.CleanType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知栏清理界面
@@ -77,6 +81,17 @@
      * of assigning a new list, and updateView follows each refill.
      */
     public List<NotificationInfo> notices = new ArrayList<>();
+    /**
+     * Keys of the listed notices, in the same order as notices. loadNotices clears and refills it
+     * together with notices, so position i in one always matches position i in the other.
+     */
+    public List<String> noticeKeys = new ArrayList<>();
+    /**
+     * Keys the user picked. Changed only by item clicks and select-all, and applied again to the
+     * adapter by updateView after every read, so a pick stays on the same notification.
+     */
+    public Set<String> selectedKeys = new HashSet<>();
+    private static final String STATE_SELECTED_KEYS = "selected_notice_keys";
     public UpdateReceiver updateReceiver;
     public ProgressDialog scanDialog;
 
@@ -111,8 +126,9 @@
 
     public final void loadNotices() {
         // Clearing first means a null result from the service leaves an empty list rather than
-        // stale entries.
+        // stale entries. The key list is cleared with it to stay aligned.
         notices.clear();
+        noticeKeys.clear();
         StatusBarNotification[] noticeArray = NLService.getLatestNotifications();
         // A null array returns before loaded is touched, so a null read does not end scanning.
         if (noticeArray == null) {
@@ -169,7 +185,12 @@
             NotificationInfo info = new NotificationInfo(title, content, icon,
                     largeIcon, notice.getPackageName(), notice.getTag(), notice.getId(), key);
             notices.add(info);
-        }
+            noticeKeys.add(key);
+        }
+        // A non-null read is authoritative, so picks whose notifications are no longer listed
+        // are dropped. A null read returned above and keeps them, for example restored picks
+        // waiting for the service.
+        selectedKeys.retainAll(noticeKeys);
     }
 
     @Override
@@ -178,6 +199,14 @@
         setContentView(R.layout.activity_notification_clean);
         ButterKnife.bind(this);
         setTitleText("通知栏清理");
+        // Picks saved before the activity was recreated come back ahead of the first read, so
+        // that read can select them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                selectedKeys.addAll(savedKeys);
+            }
+        }
         updateReceiver = new UpdateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Each update_notification broadcast reloads the list; the receiver is unregistered in
@@ -199,13 +228,46 @@
         unregisterReceiver(updateReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keys are stored; the notices themselves are read again after recreation.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+    }
+
     public final void updateView() {
+        // Picks are applied to the refilled list before the redraw, so the checked rows are the
+        // notifications the user chose, found by key, whatever their new positions.
+        applySelection();
         adapter.notifyDataSetChanged();
         // Uses the adapter count. For example, five entries show 共5条通知 with a visible select-all
         // icon, while zero entries hide the icon.
         String summary = "共" + adapter.getCount() + "条通知";
         tvInfo.setText(summary);
         ivSelectAll.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        // A refresh can add or remove picked rows, so the icon and button follow it.
+        updateSelectionState();
+    }
+
+    /**
+     * Resets the adapter's picks and selects again every row whose key is in selectedKeys. For
+     * example, keys [kB, kC] with selectedKeys {kB} select position 0 only.
+     */
+    public final void applySelection() {
+        adapter.selectAll(false);
+        for (int i = 0; i < noticeKeys.size(); i++) {
+            if (selectedKeys.contains(noticeKeys.get(i))) {
+                adapter.toggleSelection(i);
+            }
+        }
+    }
+
+    public final void updateSelectionState() {
+        int selectedCount = adapter.getSelectedItems().size();
+        // The select-all icon is marked only when every entry is selected, so deselecting one
+        // clears it. An empty list never marks it.
+        ivSelectAll.setSelected(adapter.getCount() > 0 && selectedCount == adapter.getCount());
+        updateCleanButton(selectedCount);
     }
 
     public final void updateCleanButton(int count) {
@@ -221,11 +283,15 @@
     @OnItemClick(R.id.lv_notice)
     public void onNotificationItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.toggleSelection(position);
-        int selectedCount = adapter.getSelectedItems().size();
-        // The select-all icon is marked only when every entry is selected, so deselecting one
-        // clears it.
-        ivSelectAll.setSelected(selectedCount == adapter.getCount());
-        updateCleanButton(selectedCount);
+        // The pick is kept by key, so the next read selects the same notification even if it
+        // moved to another position.
+        if (position < noticeKeys.size()) {
+            String key = noticeKeys.get(position);
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key);
+            }
+        }
+        updateSelectionState();
     }
 
     @OnClick(R.id.iv_select_all)
@@ -235,6 +301,12 @@
         boolean selected = !ivSelectAll.isSelected();
         ivSelectAll.setSelected(selected);
         adapter.selectAll(selected);
+        // The key set follows the same state, so a later refresh keeps every listed notice
+        // picked, or none.
+        selectedKeys.clear();
+        if (selected) {
+            selectedKeys.addAll(noticeKeys);
+        }
         updateCleanButton(adapter.getSelectedItems().size());
     }
 
